Association keeps the bidirection flag only as raw text. Any caller that wants to know whether an association runs both ways has to compare strings itself. That makes it easy to miss the other valid XML Schema spellings "1" and "0", or surrounding white space, and nothing reports a value such as "yes" that is not a boolean at all. The binding should be able to read the flag as a boolean, say whether the stored text is a valid boolean, and set the flag from a boolean in a canonical form. The existing string accessors and the serialized output must stay as they are.

Today the class comment says it plainly: every attribute is copied through as text with no parsing, and the bidirection flag is never checked. `init` stores whatever `getAttributePropertyAsString` returns for "bidirection" through `setBidirection`. `makeElement` writes it back only when it is non-null, and so does `makeTextElement`. Of the sixteen fields this is the only one that carries a yes-or-no meaning, yet the class offers no way to ask that question. Each caller that wants to treat an association as bidirectional has to write its own string test against `getBidirection()`.

Such a hand-written test is fragile. The attribute is an XML Schema boolean, so "true", "false", "1" and "0" are all legal, and a parser hands the attribute value over with any surrounding white space the author left in. A caller that writes `"true".equals(getBidirection())` treats "1" as one way, which is wrong. Nothing tells anyone that a value like "yes" is simply invalid. It reads as false, silently, in every caller that tests for "true".

Take an element with bidirection=" 1 ". Under the present lines `getBidirection()` returns " 1 " and a naive equality check says one way. Under the new lines `getBidirection()` still returns " 1 " unchanged, but `isBidirectional()` trims the text, recognises "1" and returns true. With bidirection="yes", the present code again answers one way without complaint. The new `isBidirectionValid()` returns false, and `isBidirectional()` throws an IllegalArgumentException that names the offending text.

I keep the field a String. The getter and setter are public and final and other parts of the program may rely on them, and `init`, `makeElement` and `makeTextElement` all move the value as text. Changing the field type would change what round-trips through the binding: a " 1 " read in would come back out as "true". I do not want parsing to rewrite data the caller never touched. So the boolean view sits beside the text view instead of replacing it. The class stays a faithful copy of the attributes and callers get the interpretation on request.

There are three new members. `isBidirectionValid()` returns true when the field is null or, after trim, is one of the four literals. `isBidirectional()` first asks `isBidirectionValid()` and throws if the answer is no. It returns false for null, and otherwise true exactly for "true" or "1". `setBidirectional(boolean)` stores "true" or "false" through `setBidirection`, so the canonical spelling is what gets serialized. Routing through the existing setter keeps a single point of assignment.

Absent input is the awkward case. A missing attribute leaves the field null. I have to choose between returning false, throwing, or returning a three-valued object. Throwing would make the common case of a one-way association without the flag into an error, and a nullable Boolean pushes the same decision back onto every caller. I treat absence as one way and return false, and I say so in the javadoc. A caller that needs to tell "absent" from "false" can still look at `getBidirection()` for null.

I throw IllegalArgumentException for invalid text rather than return false. Quietly mapping "yes" to false is exactly the weakness I want to remove. The validity check exists so that callers who prefer not to catch can test first. It treats null as valid, since `isBidirectional()` will not throw for it.

`String.trim()` strips every character at or below the space character, which is a little wider than XML's white space set. Any control characters beyond tab, newline and carriage return are unlikely in an attribute the parser accepted. Even so, I describe the behaviour as ignoring surrounding white space rather than promising exact XML Schema whitespace collapsing. The comparison is case-sensitive, as the Schema lexical space is, so "TRUE" is invalid and `isBidirectional()` throws for it.

The property names do not clash. `getBidirection` and `setBidirection` describe a String property "bidirection". `isBidirectional` and `setBidirectional` describe a boolean property "bidirectional", so bean introspection sees two distinct properties rather than a conflicting getter pair. The new methods are final like the existing accessors, which matches the file's pattern and keeps the field-versus-getter reasoning in `makeTextElement` valid.

The class comment is now wrong, because the bidirection flag can be checked through the new members. I rewrite it so that only versions and dates are described as unchecked. I also name the boolean accessors there, since users must call them by name. The comment in `init` about missing attributes is still true. I extend it to say that the bidirection text is kept as is even when it is not a boolean, and that an invalid value only surfaces when it is read as a boolean.

In `makeElement` and `makeTextElement` I add a short note above the bidirection block. It says that the stored text is written exactly as held and that `setBidirectional` leaves "true" or "false" there. The serializers themselves do not change. One consequence is worth pinning down: `setBidirectional(false)` stores "false", which is non-null, so the attribute now appears in the output as bidirection="false". Leaving the flag null still omits it. A caller who wants the attribute gone calls `setBidirection(null)` as before.

Nothing else shifts. `isMatch` and `isMatchHungry` do not look at attribute values, and the factory, the list classes and the association collections only construct, match and serialize, all through unchanged paths. Every existing constructor, setup overload and accessor behaves as today. The new methods are pure additions and nothing calls them yet.

A test should pin the literal table. "true", "1", " true " and "1\n" read as true. "false", "0" and " 0 " read as false. Null reads as false and counts as valid. "yes", "TRUE" and the empty string are invalid, and reading them throws IllegalArgumentException. For the empty string, trim leaves it empty, so it is neither literal.

The test should also cover the round trip. After `setBidirectional(true)`, `getBidirection()` returns "true" and `makeTextDocument()` contains bidirection="true". After `setBidirectional(false)` the output contains bidirection="false". Parsing an element with bidirection=" 1 " and calling `makeTextDocument()` must still emit " 1 " escaped as before, which confirms that reading the flag as a boolean never rewrites the stored text.

@@ -17,8 +17,9 @@
 
 /**
  * Binds the attribute-only Association element to sixteen string fields. Every value is copied
- * through as text with no parsing, so versions, dates and the bidirection flag are never checked
- * here.
+ * through as text with no parsing, so versions and dates are never checked here. The bidirection
+ * flag is stored as text too, but it can also be read and written as a boolean through
+ * isBidirectional, isBidirectionValid and setBidirectional.
  */
 public class Association implements Serializable, IRegistryEntryListContent {
 
@@ -164,6 +165,8 @@
         RStack lt_stack = new RStack(a_element);
 	// Each attribute missing from the element leaves its field null. makeElement and
 	// makeTextElement then leave out the optional ones but still write the four required ones.
+	// bidirection is kept as the raw text even when it is no boolean literal, so a bad value only
+	// shows up when isBidirectional is called. isBidirectionValid tests it without throwing.
 	setId(URelaxer.getAttributePropertyAsString(a_element, "id"));
 	setName(URelaxer.getAttributePropertyAsString(a_element, "name"));
 	setDescription(URelaxer.getAttributePropertyAsString(a_element, "description"));
@@ -236,6 +239,8 @@
             URelaxer.setAttributePropertyByString(lt_element, "targetRole", getTargetRole());
         }
         URelaxer.setAttributePropertyByString(lt_element, "associationType", getAssociationType());
+        // bidirection is written exactly as stored. setBidirectional leaves "true" or "false"
+        // there, so a flag set as a boolean always serializes in the canonical form.
         if (getBidirection() != null) {
             URelaxer.setAttributePropertyByString(lt_element, "bidirection", getBidirection());
         }
@@ -616,6 +621,51 @@
     }
 
     /**
+     * Checks whether the property <tt>bidirection</tt> can be read as a boolean. An absent value
+     * counts as valid, and so does any of the XML Schema boolean literals "true", "false", "1"
+     * and "0", with surrounding white space ignored.
+     * 
+     * @return Returns true if isBidirectional will not throw.
+     */
+    public final boolean isBidirectionValid() {
+        if (bidirection_ == null) {
+            return true;
+        }
+        String lt_value = bidirection_.trim();
+        return "true".equals(lt_value) || "1".equals(lt_value)
+            || "false".equals(lt_value) || "0".equals(lt_value);
+    }
+
+    /**
+     * Reads the property <tt>bidirection</tt> as a boolean. "true" and "1" give true, "false"
+     * and "0" give false, and an absent value gives false so that an association without the
+     * flag is treated as one way.
+     * 
+     * @return Returns true if the association is declared bidirectional.
+     * @exception IllegalArgumentException if the text is not a boolean literal.
+     */
+    public final boolean isBidirectional() {
+        if (!isBidirectionValid()) {
+            throw new IllegalArgumentException("bidirection is not a boolean: " + bidirection_);
+        }
+        if (bidirection_ == null) {
+            return false;
+        }
+        String lt_value = bidirection_.trim();
+        return "true".equals(lt_value) || "1".equals(lt_value);
+    }
+
+    /**
+     * Sets the property <tt>bidirection</tt> from a boolean, stored in the canonical form "true"
+     * or "false". Use setBidirection(null) to leave the attribute out instead.
+     * 
+     * @param a_bidirectional Whether the association runs both ways.
+     */
+    public final void setBidirectional(boolean a_bidirectional) {
+        setBidirection(a_bidirectional ? "true" : "false");
+    }
+
+    /**
      * Getter of the property <tt>sourceObject</tt>.
      * 
      * @return Returns the sourceObject.
@@ -742,6 +792,8 @@
         a_buffer.append(URelaxer.escapeAttrQuot(getAssociationType()));
         a_buffer.append("\"");
 
+        // The stored text is written as is, so a value read from a document keeps its spelling
+        // and only setBidirectional normalizes it to "true" or "false".
         if (bidirection_ != null) {
             a_buffer.append(" bidirection=\"");
             a_buffer.append(URelaxer.escapeAttrQuot(getBidirection()));
